The banner gallery on the home screen does more work than it needs to. Each time it asks for an item view, a fresh ImageView is built and the banner is loaded at full resolution, even though it is only ever shown one screen wide. Each time the selection changes, the matching switcher picture is also loaded in full. Scrolling back and forth repeats all of this and holds far more pixels than the screen can show. Banner and switcher images should load at a size that fits the screen, and only once, while looking exactly as they do now.

Two places feed pictures to the screen on every gallery interaction. MyAdapter.getView ignores convertView, allocates a new ImageView with new Gallery.LayoutParams sized to screenWidth, and calls setImageResource(picture[position]). The selection listener calls switcher.setImageResource(picture1[position]) for each newly selected banner. setImageResource goes through the resource loader, which decodes the whole bitmap scaled only for screen density. It is never reduced to the width the view actually has. The banner views are fixed at screenWidth, and the switcher's image view fills its parent's width. So any source image wider than the screen is decoded, kept in memory, and then shrunk again at draw time.

How often getView runs depends on the gallery's own layout and recycling. It probably runs again whenever a banner scrolls back into view after a layout pass. The selection listener runs once per selection change. Neither path remembers what it decoded before. The resource loader's drawable cache probably holds only weak references, so a collected entry means a full decode again. These are the paths the user drives by swiping, so their cost shows up as stutter while swiping.

My plan is to decode each image once and downsampled, then hand the same bitmap out afterwards. I will add a small decodeScaled helper. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the image at least reqWidth pixels wide, and decodes for real. A second helper, loadScaled, keeps the result in a per-index array, one for picture and one for picture1. The arrays are sized from the resource arrays, so they are indexed exactly like them. That keeps the existing rule that picture1 must be at least as long as picture.

I set inScaled to false on purpose. Otherwise the density scaling would be applied on top of the sampling, and a drawable from a higher-density folder on a lower-density screen could come out narrower than the screen. FIT_CENTER would then stretch it and lose detail. With inScaled off, outWidth and the decoded width are raw pixels, so the comparison against screenWidth is in the same units.

The harder part is keeping the layout identical. The switcher builds its ImageViews with FILL_PARENT width and WRAP_CONTENT height. The banners use adjustViewBounds with WRAP_CONTENT height. In both cases the height comes from the drawable's intrinsic size. A bitmap sampled by 2 would report half the intrinsic size and could change the height of the switcher or the banner row.

To prevent that, I divide the bitmap's density by the sample size after decoding. Without inScaled, the bitmap keeps the resource's density. A BitmapDrawable computes its intrinsic width as pixels times target density divided by bitmap density, and halving both the pixels and the density leaves that ratio unchanged. I skip this when the density is zero, which means none. For the switcher I wrap the bitmap in a BitmapDrawable built with getResources() and pass it to setImageDrawable. For the banner, setImageBitmap does the equivalent wrapping.

Here is an example. Take a banner 1440 pixels wide on a screen where screenWidth is 480. Today it is decoded at 1440 pixels (or more after density scaling), every time getView builds a view for it. With the change, the loop tests 1440 / 2 = 720 ≥ 480 and accepts 2, then tests 1440 / 4 = 360 and stops. The bitmap is decoded once at 720 pixels, a quarter of the pixels, and still wider than the screen, so nothing is upscaled. A 400-pixel image on the same screen fails the first test, keeps sample size 1, and decodes as before. If the bounds pass fails, outWidth is -1 and the loop never runs, because reqWidth is positive.

getView will reuse convertView when it is an ImageView. A recycled view already has its scale type, adjustViewBounds and layout parameters, so only the bitmap is set. New views get the same three settings as today. If a resource does not decode to a bitmap, decodeResource returns null. In that case both places fall back to the current setImageResource call, so nothing goes blank. Such a resource is decoded again on the next call, which is no worse than today.

The cost of this is that up to six downsampled bitmaps stay referenced for the activity's lifetime. That is a bounded and small amount compared with repeated full-size decodes. The decode depends on screenWidth being set before the first getView or selection. This is probably already true, since the adapter sizes its items from that field. The comments on MyAdapter and the selection listener describe the old behaviour, so I will rewrite both.

Tests should pin down a few things. decodeScaled should give sample 2 for the 1440-on-480 case and sample 1 for images narrower than twice the screen. Two getView calls for the same position should end up showing the same Bitmap instance. The drawable's intrinsic width should match what setImageResource gives for the same resource. Passing an existing ImageView as convertView should return that same view. The existing Robolectric voice and navigation tests still build the activity through setup(), which now takes the new decoding path, so they also cover it.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +93,12 @@
 	 */
 	private int[] picture={R.drawable.banner01,R.drawable.banner02,R.drawable.banner03};
 	private int[] picture1={R.drawable.pp1,R.drawable.pp2,R.drawable.pp3};
+	/**
+	 * Downsampled copies of picture and picture1, indexed the same way as those arrays and
+	 * filled by loadScaled the first time each position is shown.
+	 */
+	private Bitmap[] bannerBitmaps = new Bitmap[picture.length];
+	private Bitmap[] picture1Bitmaps = new Bitmap[picture1.length];
 	private ImageView login_btn =null;
 	private ImageView gallery_btn =null;
 	/**
@@ -190,8 +199,14 @@
 					int position, long id) {
 				
 				// Shows the picture1 image at the same index as the selected banner, e.g.
-				// selecting banner at position 2 shows pp3.
-				switcher.setImageResource(picture1[position]);
+				// selecting banner at position 2 shows pp3. The image is decoded only on its
+				// first selection; later selections reuse the same bitmap.
+				Bitmap bitmap = loadScaled(picture1, picture1Bitmaps, position);
+				if (bitmap != null) {
+					switcher.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+				} else {
+					switcher.setImageResource(picture1[position]);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -412,8 +427,9 @@
 			return detector.onTouchEvent(event);
 		}
 		/**
-		 * Builds a new ImageView on every call without reusing convertView, sized one screen wide
-		 * with its height taken from the image's aspect ratio.
+		 * Reuses convertView when it is an ImageView and otherwise builds one, sized one screen
+		 * wide with its height taken from the image's aspect ratio. The banner bitmap is decoded
+		 * once per position at a size that fits the screen.
 		 */
 		class MyAdapter extends BaseAdapter {
 
@@ -441,13 +457,61 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView i;
-				i = new ImageView(c);
-				i.setImageResource(picture[position]);
-				i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				i.setLayoutParams(new Gallery.LayoutParams(screenWidth, Gallery.LayoutParams.WRAP_CONTENT));
-				i.setAdjustViewBounds(true);
+				// A recycled view already carries the scale type, bounds setting and layout
+				// parameters, so only its bitmap changes.
+				if (convertView instanceof ImageView) {
+					i = (ImageView) convertView;
+				} else {
+					i = new ImageView(c);
+					i.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					i.setLayoutParams(new Gallery.LayoutParams(screenWidth, Gallery.LayoutParams.WRAP_CONTENT));
+					i.setAdjustViewBounds(true);
+				}
+				Bitmap bitmap = loadScaled(picture, bannerBitmaps, position);
+				if (bitmap != null) {
+					i.setImageBitmap(bitmap);
+				} else {
+					i.setImageResource(picture[position]);
+				}
 				return i;
 			}
+		}
+		/**
+		 * Returns the bitmap for resIds[position], decoding it on first use and keeping it in
+		 * cache at the same index. Returns null if the resource is not a bitmap.
+		 */
+		private Bitmap loadScaled(int[] resIds, Bitmap[] cache, int position) {
+			Bitmap bitmap = cache[position];
+			if (bitmap == null) {
+				bitmap = decodeScaled(resIds[position], screenWidth);
+				cache[position] = bitmap;
+			}
+			return bitmap;
+		}
+		/**
+		 * Decodes a drawable resource in raw pixels, halving it while it stays at least reqWidth
+		 * pixels wide, e.g. 1440 pixels for a 480-pixel screen gives a sample size of 2 and a
+		 * 720-pixel bitmap. The density is divided by the same factor so the drawable keeps the
+		 * intrinsic size setImageResource would give it.
+		 */
+		private Bitmap decodeScaled(int resId, int reqWidth) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, options);
+			int sampleSize = 1;
+			if (reqWidth > 0) {
+				while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+			if (bitmap != null && sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+				bitmap.setDensity(bitmap.getDensity() / sampleSize);
+			}
+			return bitmap;
 		}
 	    /**
 	     * A new instance is created for every search, so the keywords are appended to the base
